The sensor info screen prints resolution, maximum range and power with a fixed number of decimals. An accelerometer with a very small resolution or power draw therefore shows "0.000" or "0.00", which reads as zero. Small non-zero readings should show their real magnitude.

Today onCreate formats three float properties with fixed decimals. Resolution uses String.format("%.3f"), maximum range uses "%.1f" and power uses "%.2f". Fixed decimals are fine for typical values. They fail for readings smaller than half of the last shown decimal, which round to zero. A low-power accelerometer reporting getPower() as 0.001f mA shows "0.00". A sensor with getResolution() of 0.0004f m/s² shows "0.000". Both look like the sensor reports nothing, or reports a missing value, when it actually reports a real, tiny figure. Showing what the hardware reports is the whole job of this screen, so this is a display bug.

I want existing output to stay exactly the same wherever it already shows something non-zero. Switching every field to significant-digit formatting ("%.3g") is simpler, but it changes normal readings. A power of 0.57 would become "0.570", and 19.6133 stays fine but other values pick up trailing zeros. Instead I add one small private helper that takes the value and the decimal count. It keeps the current "%.Nf" format unless the value is non-zero and its absolute value is below 0.5 × 10^-N, which is exactly when the fixed format would round it to zero. In that case it falls back to "%.2g". The three format calls then go through this helper with their current decimal counts of 3, 1 and 2. Like the current code, the helper uses the default locale, so decimal separators do not change.

Examples: power 0.001f currently gives "0.00" and will give "0.0010". Resolution 0.0004f currently gives "0.000" and will give "0.00040". Maximum range 19.6133f gives "19.6" both before and after. A value of exactly 0 still prints as "0.000" or "0.00", because the fallback needs a non-zero value. A boundary value like 0.0005f at three decimals is not below the threshold, and "%.3f" rounds it half-up to "0.001", which is already non-zero. Values under 10^-4 come out in scientific notation from "%g", which is still readable and better than zero.

A test should give a shadowed accelerometer a tiny power and resolution. It should assert the power and resolution text views are not all zeros. It should also check that a normal maximum range keeps its one-decimal text.

@@ -25,6 +25,16 @@
 public class SensorInfoActivity extends AppCompatActivity {
 
 	private final String TAG = SensorInfoActivity.class.getSimpleName();
+
+	/**
+	 * Formats a sensor reading with a fixed number of decimals, falling back to two significant
+	 * digits when a non-zero value would otherwise be rounded to zero.
+	 */
+	private static String formatReading(float value, int decimals) {
+		if (value != 0 && Math.abs(value) < 0.5 * Math.pow(10, -decimals))
+			return String.format("%.2g", value);
+		return String.format("%." + decimals + "f", value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,15 @@
 			TextView tvSMinDelay = (TextView) findViewById(R.id.textSensorMinDelay);
 			tvSMinDelay.setText(str);
 			// Display resolution:
-			str = String.format("%.3f", accelerometer.getResolution());
+			str = formatReading(accelerometer.getResolution(), 3);
 			TextView tvSResolution = (TextView) findViewById(R.id.textSensorResolution);
 			tvSResolution.setText(str);
 			// Display maximum range:
-			str = String.format("%.1f", accelerometer.getMaximumRange());
+			str = formatReading(accelerometer.getMaximumRange(), 1);
 			TextView tvSMaxRange = (TextView) findViewById(R.id.textSensorMaximumRange);
 			tvSMaxRange.setText(str);
 			// Display power consumption:
-			str = String.format("%.2f", accelerometer.getPower());
+			str = formatReading(accelerometer.getPower(), 2);
 			TextView tvSPower = (TextView) findViewById(R.id.textSensorPowerConsumption);
 			tvSPower.setText(str);
 		}
